The activity-launching helpers in BaseActivity each build their Intent separately: five methods repeat the same "create an intent for the class, attach extras when present" steps with small variations. Any future change to how launch intents are prepared would have to be made in every copy. A few other spots are more roundabout than they need to be. The missing-title warning throws and immediately catches an exception just to print it. The double-press exit check reads the clock twice. Simplify these without changing what any caller or subclass sees.

BaseActivity has five protected launch helpers. jumpToActivity comes with one, two and three arguments, and jumpToActivityForResult comes with two and three. Each starts with `new Intent(this, cls)`. Three of them then repeat the same guard, `if (extras != null) intent.putExtras(extras)`, before handing the intent to startActivity or startActivityForResult. The only real difference between them is which start method they call and whether a request code goes with it. The intent preparation is identical text written four or five times.

The three-argument jumpToActivity, the one with the unused delay, is a straight copy of the two-argument version's body. Its comment already says the delay is ignored and the jump happens at once. So it is a third copy of the same code, not a variant with its own logic.

My plan is one private method that takes the target class and a possibly-null Bundle, builds the intent, attaches extras when they are non-null, and returns it. Every helper then becomes a single line that passes the result to startActivity or to startActivityForResult with its request code. The overloads without extras pass null, and the guard skips it exactly as the current code does by never touching extras. Keeping the method private means no subclass sees a new member, and all existing signatures stay the same.

I could instead chain the overloads through each other, for example having jumpToActivity(cls) call jumpToActivity(cls, null). I prefer not to. A subclass may override one of these protected methods. If the public overloads delegated to each other, such an override would quietly start affecting calls it never affected before. With a shared private builder, each protected method still goes straight to the framework's start call, just as it does today. The only shared part is the code that prepares the intent. The same reasoning applies to the delay overload: it calls the builder itself rather than forwarding to the two-argument jumpToActivity.

Two examples show the behaviour is unchanged. Say a caller uses jumpToActivity(SomeActivity.class, null). Today the code builds an intent for that class, skips putExtras because extras is null, and starts it. After the change, the builder creates the same intent, skips the same branch, and startActivity gets an intent with no extras. Now say jumpToActivityForResult(SomeActivity.class, 7, bundle) with a non-empty bundle. Today the extras are copied in and startActivityForResult runs with request code 7. Afterwards the builder copies the same extras and startActivityForResult still gets 7.

One edge case is the @Nullable class parameter on the delay overload. Passing null there already fails today when the Intent constructor resolves the component. The builder calls that same constructor with the same arguments, so the failure stays at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

The second spot is the missing-title warning in showTitle. When addTitle().getTitle() is empty, the code writes `throw new Exception(...)` inside a try and catches it on the next line only to call printStackTrace. A Throwable records its stack when it is constructed, not when it is thrown. So creating the exception and calling printStackTrace on it directly prints the same message and the same trace, pointing into showTitle. The comment above it ("only prints a stack trace; the bar is still added with no text") stays accurate because nothing else in that branch changes.

The third spot is clickFinish. It stores System.currentTimeMillis() in currentTime, subtracts lastQuitQueryTime to get elapsed, and then calls System.currentTimeMillis() a second time to update lastQuitQueryTime. The two readings can differ by a millisecond or so. That means the window for the next press is measured from a slightly later instant than the one used for the current comparison. Assigning currentTime makes both use the same instant and removes the second clock read.

Take presses at 10000 ms and 11500 ms, starting with lastQuitQueryTime at 0. The first press gives elapsed 10000, which is not below quitSecond (3000). It stores 10000 and shows the "再按一次返回退出程序" toast. The second press gives elapsed 1500, which is below 3000, so the task moves to the back, the toast is cancelled and the activity is popped. That is what happens today too. The comment that cites these numbers stays correct, as does the note that the value is updated on every press.

I am deliberately leaving showTitle's repeated addTitle() calls alone. The comments there state that values are read at each use and that the back listener is looked up at click time. Pulling the result into a local would change when a subclass's builder is consulted. Subclasses of this class each override addTitle. Some probably return a fresh builder per call, and others may compute their listener lazily. Changing that is not a simplification; it is a behaviour change. The onResume and onPause overrides also stay as they are. Each makes one call that has nowhere to be shared.

Nothing outside this class needs to change. The launch helpers keep their names, parameter lists and protected visibility. Subclasses that override addTitle, onCreateContentView, onResume, onPause, onDestroy or call goBack keep compiling and behave the same. No import is needed: Intent, Bundle and Nullable are already imported, and the builder marks its extras parameter @Nullable so the contract is clear where it is defined.

For tests, I want a Robolectric-style check that each launch helper produces the expected next started intent. The component should match the given class. Extras should be present only when a non-null bundle is passed. The for-result variants should report the requested code. For clickFinish, the useful case is two simulated presses less than three seconds apart, ending with the activity popped, and two presses further apart, where only the toast appears. With an empty title, the title bar should still be added with blank text.

@@ -82,11 +82,7 @@
                 titleTV.setText(addTitle().getTitle());
             } else {
                 // A missing title only prints a stack trace; the bar is still added with no text.
-                try {
-                    throw new Exception("请添加标题");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("请添加标题").printStackTrace();
             }
             //返回按钮
             FontIconTextView backBtn = titleView.findViewById(R.id.title_backBtn);
@@ -136,7 +132,7 @@
         long elapsed = currentTime - lastQuitQueryTime;
         // Updated on every press, so each press starts a new window. Presses at 10000 ms and 11500
         // ms are 1500 ms apart, which is under 3000, so the second one exits.
-        lastQuitQueryTime = System.currentTimeMillis();
+        lastQuitQueryTime = currentTime;
         if (elapsed < quitSecond) {
             // The task is sent to the background before this activity is popped from the queue.
             moveTaskToBack(true);
@@ -167,8 +163,7 @@
      * @param cls
      */
     protected void jumpToActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        startActivity(createIntent(cls, null));
     }
 
     /**
@@ -178,35 +173,36 @@
      * @param extras
      */
     protected void jumpToActivity(Class<?> cls, Bundle extras) {
+        startActivity(createIntent(cls, extras));
+    }
+
+    protected void jumpToActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(createIntent(cls, null), requestCode);
+    }
+
+    protected void jumpToActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
+        startActivityForResult(createIntent(cls, extras), requestCode);
+    }
+
+    /**
+     * 跳转到另一个界面（delay 参数未使用，立即跳转）
+     */
+    protected void jumpToActivity(@Nullable Class<? extends BaseActivity> toActivityClass, Bundle extras, long delay) {
+        startActivity(createIntent(toActivityClass, extras));
+    }
+
+    /**
+     * 创建跳转用的 Intent，extras 为 null 时不附加
+     *
+     * @param cls
+     * @param extras
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle extras) {
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
-    }
-
-    protected void jumpToActivityForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, requestCode);
-    }
-
-    protected void jumpToActivityForResult(Class<?> cls, int requestCode, Bundle extras) {
-        Intent intent = new Intent(this, cls);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 跳转到另一个界面（delay 参数未使用，立即跳转）
-     */
-    protected void jumpToActivity(@Nullable Class<? extends BaseActivity> toActivityClass, Bundle extras, long delay) {
-        Intent intent = new Intent(this, toActivityClass);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
